The Publish decoder quietly drops a truncated record and every record after it, then overwrites the frame's count with the number it decoded. After parsing, a caller cannot tell a frame that really carried two messages from one that promised three and was cut short. It also cannot tell whether bytes were left over. Callers should be able to read the count the frame stated, find out whether fewer records came through than that, and learn how many bytes remain after the last complete record. Then they can detect damaged or truncated pushes instead of treating them as complete.

Today `parser` reads the count byte at offset 4 into `messageNum`, walks the records from offset 5 with a running `index`, and breaks out of the loop as soon as any `fits` check fails. Only fully decoded records reach `msgs`. After the loop, `messageNum = msgs.size()` replaces the stated count with the decoded one. That keeps `getMessageNum` consistent with `getMsgs`, but the original count byte is lost. Nothing else records that the loop ended early.

So two different situations look the same from outside. In the first, the count byte says 2 and both records decode. In the second, the count byte says 3, two records decode, and the third runs past the limit. Either way `getMessageNum` returns 2 and `getMsgs` holds two entries. A caller that wants to log a damaged push, skip acknowledging it, or ask for a resend has nothing to go on. The same is true of bytes left after the last record: a frame whose stated records all decode but which carries extra bytes is silently accepted.

I want to expose three things. The first is the count as the frame stated it. The second is a yes/no answer to whether fewer records decoded than were stated. The third is how many bytes sit between the end of the last complete record and the buffer's limit. The first two cover truncation. The third covers both the size of a dropped partial record and trailing bytes after a complete frame.

I do not want to change what `getMessageNum` returns. Its comment and its current meaning say it equals `msgs.size()`, and existing callers probably rely on that to size loops over `getMsgs`. Going back to the raw count would break that, so the stated count gets its own field and its own getter. The field comment on `messageNum` should point to where the original value now lives.

For the stated count, `parser` reads the byte into a new `declaredMessageNum` with the same `& 0xFF` mask and then copies it into `messageNum`. The loop bound and the `ArrayList` capacity stay on `messageNum`. That variable is not touched until after the loop, so the loop behaves exactly as it does now. The truncation check then reduces to `messageNum < declaredMessageNum`, because by the time `parser` returns, `messageNum` is the decoded count. Before `parser` runs, both are zero and the answer is false.

For the leftover bytes, I cannot use `index` after the loop. All but the first of the early `break`s happen partway through a record, after `index` has already moved past the flag, id and some length fields. So I keep a separate `decodedEnd`. It is set to 5 before the loop and set to `index` only right after `this.msgs.add(msg)`. It therefore always marks the end of the last complete record, or offset 5 if none decoded. The getter returns `this.mPayload.limit() - decodedEnd`. That is always non-negative: every advance of `index` inside a complete record is covered by a `fits` check, and each check guarantees the bytes it covers lie below the limit.

I considered setting a flag at each of the six `break` points. That touches every check, and it still says nothing about trailing bytes when all stated records decode. Tracking the end of the last good record plus comparing counts covers both cases, without changing the loop body beyond one assignment after `add`.

One thing to be careful about: `ServerMessage` probably calls `parser` from its constructor. If so, any field initializer in `Publish` would run after parsing and wipe the values. The new fields therefore get no initializers, just like `messageNum` and `msgs` today; their defaults are zero. For the byte count I return 0 while `msgs` is still null, so a call before parsing does not report the whole limit as leftover.

Example one: the count byte is 3, two records decode and end at offset 200, and the limit is 230 because the third record's content length runs past the end. Today `getMessageNum` is 2 and nothing else is known. With the change, `getMessageNum` is still 2, `getDeclaredMessageNum` is 3, `isTruncated` is true, and `getUnparsedByteCount` is 30, the partial record's bytes.

Example two: the count byte is 0 and the limit is 5. The loop never runs, `decodedEnd` stays 5, `isTruncated` is false, and the leftover count is 0. If the same frame had a limit of 40, the leftover count would be 35 while `isTruncated` stays false. That is exactly the trailing-bytes case the count comparison alone would miss.

Comments need updating in several places. These are the file header that describes `Publish`, the field comment on `messageNum`, the comment before `this.msgs.add(msg)` (which should now say that `decodedEnd` advances only there), and the comment after the loop (whose example of a count byte of 3 can now also state what the new getters return). The `fits` helper and the frame layout stay as they are, so nothing on the wire changes.

A test should build a frame with a count byte of 2 and two complete records and check that the new accessors report 2, false and 0. It should then append a few junk bytes and check that the leftover count grows by exactly that many while the rest stays the same. Finally it should set the count byte to 3 with a truncated third record and check that it gets 2 decoded, 3 declared, truncated true, and a leftover equal to the partial record's length. It is also worth covering a record that fails the very first `fits(index, 11)` check, to confirm that `decodedEnd` stays at the previous record's end.

@@ -4,7 +4,9 @@
  * parser. The client classes leave getByteLength empty because their constructors build the header
  * with a length that is fixed or follows from the id count. Publish is the main decoder. It walks
  * variable-length message records with a running index, checks before each group of reads that
- * enough bytes remain, and keeps only records that decoded completely.
+ * enough bytes remain, and keeps only records that decoded completely. It also reports the count
+ * the frame stated, whether fewer records decoded than that, and how many bytes were left after
+ * the last complete record.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -243,9 +245,19 @@
 
         /**
          * This starts as the count byte from the frame and is then overwritten with the number of
-         * records actually decoded.
+         * records actually decoded. The count byte itself stays in declaredMessageNum.
          */
         private int messageNum;
+
+        /**
+         * The record count as stated by the count byte of the frame. It is never overwritten.
+         */
+        private int declaredMessageNum;
+
+        /**
+         * The offset just past the last record that decoded completely, or 5 when none did.
+         */
+        private int decodedEnd;
 
         private ArrayList<MessageContent> msgs;
 
@@ -261,14 +273,42 @@
             return msgs;
         }
 
+        /**
+         * Returns the record count stated by the frame. It can be larger than getMessageNum when
+         * the frame ends before all stated records are complete.
+         */
+        public int getDeclaredMessageNum() {
+            return declaredMessageNum;
+        }
+
+        /**
+         * Returns true when fewer records decoded than the frame stated, meaning the frame was
+         * cut short or a length field ran past its end.
+         */
+        public boolean isTruncated() {
+            return messageNum < declaredMessageNum;
+        }
+
+        /**
+         * Returns how many bytes remain after the last complete record, up to the limit. These
+         * are the bytes of a dropped partial record or trailing bytes past all stated records.
+         * It is 0 before the frame has been parsed.
+         */
+        public int getUnparsedByteCount() {
+            return msgs == null ? 0 : this.mPayload.limit() - decodedEnd;
+        }
+
         @Override
         public void parser() {
 
             // The count is an unsigned byte (0 to 255), and the records start right after it at
             // offset 5.
-            messageNum = this.mPayload.get(4) & 0xFF;
+            declaredMessageNum = this.mPayload.get(4) & 0xFF;
+            messageNum = declaredMessageNum;
             msgs = new ArrayList<MessageContent>(messageNum);
             int index = 5;
+            // Nothing has decoded yet, so everything from the first record on counts as unparsed.
+            decodedEnd = index;
             for (int i = 0; i < messageNum; i++) {
                 // The 11 bytes cover the flag byte, the 8-byte id and the 2-byte package-name
                 // length read next.
@@ -337,11 +377,14 @@
                 msg.extra = new VariableData(ByteUtils.trimBytes(this.mPayload, index - 2, index + extraByteLen - 1)).getData();
                 index += extraByteLen;
                 // A record is added only after every field has decoded. Any failed check breaks
-                // the loop and drops the partial record along with all later ones.
+                // the loop and drops the partial record along with all later ones. decodedEnd
+                // moves only here, so it marks where a dropped partial record begins.
                 this.msgs.add(msg);
+                decodedEnd = index;
             }
             // This makes getMessageNum match msgs. For example, a count byte of 3 with a truncated
-            // third record gives 2.
+            // third record gives 2, while getDeclaredMessageNum still returns 3 and isTruncated
+            // returns true.
             messageNum = msgs.size();
 
 
